Only one usage record without a JSON "ID" can be stored at a time. `id` defaults to 0 and its column is unique, so inserting a second such record breaks the constraint and its session is not saved.

Any number of records without an "ID" should be storable side by side, while two rows with the same real ID must still be refused. In code and in JSON, `id` should keep reading as 0 for these records, and the table definition must not change. It is acceptable that the column is then NULL, so querying it for 0 finds nothing.

The `id` property carries the JSON "ID" and is mapped to the `id` column with `unique = true`. Its initial value is 0. A record that is created on the device, or parsed from JSON without an "ID", therefore holds 0 until something assigns a real value. ORMLite writes that 0 to the column like any other integer, and the unique constraint then treats it as an ordinary ID.

The consequence follows from two inserts. I take two new `UsageRecordModel` objects and leave `id` alone in both. Under the present mapping the first insert stores 0. The second insert also tries to store 0, so SQLite rejects it with a unique constraint violation. The KDoc says that `mId` stays the local key, so the two rows are meant to be told apart without `id`, yet the placeholder value still makes them collide. `UsageRecordSyncer` creates records with the plain constructor, so a model with the default `id` is a normal starting point; whether a real ID is always assigned before saving still has to be checked.

The cause is that 0 means "no ID" in Kotlin but is a real value in the column. SQL already has a way to express absence: SQLite treats NULLs as distinct in a unique column, so any number of rows may hold NULL. The right place for the repair is therefore the translation between the property and the column. Dropping `unique = true` would also stop the collision, but it would let two rows share a real ID, which is exactly what the constraint prevents.

Making the property an `Int?`, as `acSession` is, looks natural at first. However, it changes the getter type for every caller, and Gson would by default omit "ID" for a new record where it writes 0 today. I want neither effect. ORMLite lets a field name its own `persisterClass`, so I keep `var id = 0` and its `SerializedName` untouched and give only the column mapping a small persister, `UnassignedIdPersister`.

The persister extends `IntType` and passes `SqlType.INTEGER` and the primitive `int` class to its constructor. The column is therefore still declared as an integer, and no migration is needed. The only behaviour I override is `javaToSqlArg`, which converts a Java value on its way to the database. It returns null for 0 and leaves every other value to the superclass. With this in place, the two new records from the example both store NULL and both inserts succeed. Two records with an `id` of 42 both still store 42, so the second is refused as before.

Reading needs no extra code. `IntType` counts as a primitive type in ORMLite, so a NULL column is not turned into a null reference, and Android's cursor returns 0 for a NULL integer. A record saved without an ID therefore comes back with `id` equal to 0, the same value it had before saving. An existing database may contain one row with a literal 0. That row also reads back as 0, and it receives NULL the next time it is updated through the model. It cannot block new records in the meantime, because new records no longer write 0.

ORMLite imposes two constraints on the shape of the class. It finds the persister by calling a static method named `getSingleton` through reflection, so the companion function needs `@JvmStatic`. The call comes from ORMLite's own package, so the class itself must be public; a private nested class would fail the access check. The constructor can stay private, because only the companion creates the instance. If the release build shrinks or renames code, its keep rules should be checked for that method name.

One effect is noticeable to callers. ORMLite converts query arguments through the same method, so a condition that compares the `id` column with 0 now becomes a comparison with NULL and matches nothing, not even an old row with a literal 0. Until now such a query could match at most one row, so it was never a dependable way to find unsynchronised records. Code that wants them should use `isNull` on the column, and I state this in the KDoc. `findBySessionId` takes a user ID and a session ID, so it is probably unaffected, but the other queries on this column should be checked for a 0 argument.

The comments need to follow the new behaviour. The KDoc on `id` explains the unique column only in terms of equal JSON IDs, so it should also say what happens to 0. The file header is the right place for the general rule, since it already describes how the fields relate to JSON and to the table.

A test should insert two default records, expect both inserts to succeed, and read both back with `id` equal to 0 and different `mId` values. It should also insert two records with an `id` of 42 and expect the second insert to fail, so that the constraint is not lost by accident. A third case should assign 42 to a stored record, update it, and read 42 back, which covers the step from NULL to a real ID. Finally, serialising a new record with Gson should still give "ID" with the value 0.

@@ -2,10 +2,15 @@
  * Holds one usage record as a tb_usage_record row, a Gson-mapped JSON object and a list entry for
  * a multi-item RecyclerView adapter. Fields without SerializedName use their Kotlin names in JSON.
  * Fields without DatabaseField, listItemType and isSelected, exist only in memory.
+ * An id of 0 means that the record has no JSON "ID" yet. It stays 0 in memory and in JSON, but
+ * the id column holds NULL for it, because that column is unique.
  */
 package cn.allenex.flowtime.database.model
 
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.field.FieldType
+import com.j256.ormlite.field.SqlType
+import com.j256.ormlite.field.types.IntType
 
 import com.google.gson.annotations.SerializedName
 
@@ -27,9 +32,15 @@
 
     /**
      * Unique column, so two rows cannot share the same JSON "ID"; mId stays the local key.
+     * 0 stands for a record without an "ID". The persister stores it as NULL, so any number of
+     * such records can exist side by side.
      */
     @SerializedName(value = "ID")
-    @DatabaseField(columnName = "id", unique = true)
+    @DatabaseField(
+        columnName = "id",
+        unique = true,
+        persisterClass = UnassignedIdPersister::class
+    )
     var id = 0
 
     @SerializedName(value = "MeditationRecord")
@@ -111,6 +122,41 @@
     var isSync = false
 
     /**
+     * Maps the id property to its column. 0 is written as NULL, because a unique column accepts
+     * any number of NULLs but only one 0. Every other value is written as it is.
+     *
+     * Reading needs no counterpart: IntType is a primitive type for ORMLite, so a NULL column
+     * comes back as 0. A row that already holds 0 reads back as 0 too, and gets NULL on its next
+     * update.
+     *
+     * Query arguments for the id column are converted here as well, so comparing the column with
+     * 0 matches no row. Use isNull to find records that were stored without an "ID".
+     *
+     * The class is public because ORMLite calls getSingleton by reflection from its own package.
+     */
+    class UnassignedIdPersister private constructor() :
+        IntType(SqlType.INTEGER, arrayOf<Class<*>>(Int::class.java)) {
+
+        override fun javaToSqlArg(fieldType: FieldType?, javaObject: Any?): Any? {
+            if (javaObject == UNASSIGNED_ID) {
+                return null
+            }
+            return super.javaToSqlArg(fieldType, javaObject)
+        }
+
+        companion object {
+            private const val UNASSIGNED_ID = 0
+
+            private val instance = UnassignedIdPersister()
+
+            @JvmStatic
+            fun getSingleton(): UnassignedIdPersister {
+                return instance
+            }
+        }
+    }
+
+    /**
      * Leaves out the session, report, device, lesson and sync columns, so two records can print
      * the same and still differ.
      */
